`cueAtOrAfter` returns a cue both when the hold timeout passes and when the cue ends before it, so callers cannot tell a full hold from a short one. Let callers ask for null on a short hold, and keep today's result for existing calls.

In `cueAtOrAfter`, the `try` has two ways to produce a value. If the `withTimeout` block returns normally with `completed` set, the result is `latest ?: cue`. If `CueTimeoutException` is caught, the result is also `latest ?: cue`. The loop probably sets `completed` once the tracked cue has finished or is no longer in the event, so a normal return means that the cue ended early. A caller that wants to react only to a real hold gets the same kind of non-null `CueInfo` in both cases.

I add a third parameter, `fullHoldOnly`, with a default of false. Returning null for every early end would be shorter, but it would change what present callers get, and some may want the early cue. A separate function would repeat the whole wait for the sake of one condition. The condition belongs on the line after the `withTimeout` block, because only an early end reaches that line. The catch branch is already right for both modes, since a timeout is exactly the full hold.

Take position 7 with an active cue that is seen once more as unfinished and then finishes before the timeout. Today the call returns that last change, and it still does when the new argument is omitted. With `fullHoldOnly = true` it returns null. If the same cue lasts until the timeout, both modes return the last change seen, or the starting cue if `latest` is still null.

Null already stands for a position where `hasCueAt` reports true, so with the option set null covers that case and the short hold alike. I state this in the function's comment. Calls that pass two arguments compile as before, but a callable reference to the function would see a different signature, and that still has to be checked. Tests should pin down an early finish and a vanished cue in both modes, and a timeout with the option set, both with and without an intermediate change.

@@ -30,7 +30,18 @@
     return if (cue != null && !cue.isLoaded()) cue else null
   }
 
-  suspend fun cueAtOrAfter(player: Player, position: Long): CueInfo? {
+  /**
+   * Follows the active cue with id [position] until it ends or the hold timeout passes, and returns
+   * the last change seen, or else the starting cue. Returns null when there is no such cue.
+   *
+   * With [fullHoldOnly] set, a cue that ends before the timeout gives null as well, so a non-null
+   * result always means that the cue was held for the whole timeout.
+   */
+  suspend fun cueAtOrAfter(
+    player: Player,
+    position: Long,
+    fullHoldOnly: Boolean = false
+  ): CueInfo? {
     if (hasCueAt(player.host.currentCues, position)) return null
     val cue = player.host.currentCues.items.firstOrNull { info -> sameCue(info.id, position) } ?: return null
     var latest: CueInfo? = null
@@ -50,7 +61,8 @@
           }
         }
       }
-      if (completed) latest ?: cue else null
+      // Only a cue that ended before the timeout gets here, and that is not a full hold.
+      if (completed && !fullHoldOnly) latest ?: cue else null
     } catch (e: CueTimeoutException) {
       // On timeout the last change seen, or else the starting cue, is still returned.
       latest ?: cue
